Storing a generated boarding pass handles exactly one flight per call. A booking with several flights needs one call per flight, and each pass is converted to its stored text only when its own turn comes. If a later pass cannot be converted, the earlier ones are already in the cache and the booking is left half stored.

Allow all the boarding passes of one booking, keyed by flight number, to be stored in a single call. No cache entry should be written until every pass has been converted. Storing a single pass must keep its signature, cache keys, stored content and return value.

Today `execute` takes one `StoredBoardingPassEntity`, a `pnr` and one `flightNumber`. It builds the id, opens the dao, looks for an existing entry, and then either creates or updates it. The conversion through `getEntityString` sits inside each branch, immediately before the write. For one flight that is fine. For a booking with several flights, the caller has to loop, and every round opens the dao and interleaves conversion with writing.

The interleaving is the real weakness. Take pnr `ABC123` with flights `101` and `202`. Two calls under the present lines use the ids `retrieveBoardingPass.jsonABC123101` and `retrieveBoardingPass.jsonABC123202`. If converting the pass for `202` throws, the entry for `101` has already been created or updated, so the cache holds a fresh pass for one leg and a stale one, or none, for the other. With the new method both passes are converted first, so the same failure surfaces before the dao is even opened and neither entry is touched. When both convert, the same two ids are written as today.

The cheapest answer would be a loop around `execute`, but that only moves the caller's loop into this class and keeps the half-stored booking. So I separate the two steps instead. A private `storeContent` receives text that is already converted and does the id, the lookup and the create-or-update choice. `execute` becomes open, convert, store, return. The new `executeAll` converts everything into a map, opens the dao once, and then stores each entry. The id is still built in a single place, which matters because the comment there says it must match what `GetBoardingPassQuery` expects.

The input is a map from flight number to stored pass, because the flight number is the only part of the id that varies within a booking, and a map rules out two passes competing for the same entry in one call. I collect the converted texts in a `LinkedHashMap` so that writes follow the iteration order of the map the caller hands in. The method returns nothing: the caller already holds every wrapper and can read `boardingPassEntity` from it, so handing back a second map would add little.

For `execute` there is one small shift in order. Conversion now happens right after `dao.open()` and before `getCacheEntity`, where today it follows the lookup. A conversion failure still comes after the open and before any write, so the cache ends up the same; only a lookup with no effect on the outcome is skipped. The create branch still passes the session and the update branch still does not. The returned value is still the wrapper's boarding pass.

There are limits I want to be plain about. Converting first protects against conversion failures only. If the dao itself fails on the second write, the first stays written; closing that gap would need a transaction, and whether `ICacheDAO` offers one has to be checked separately. Each entry also takes its own `DateTime.now()`, so timestamps within a booking may differ slightly, just as they do across separate calls. An empty map opens the dao and writes nothing, which seems harmless.

A test with a mocked dao should pin down the batch first: two flights, one already cached and one not, giving one `updateCacheEntity` and one `createAndInsertCacheEntity` with the two ids above and a single `open`. A second case should make conversion of the later pass fail and check that neither write method is called. For the single path, a case for each branch should confirm the id, the content, the session on creation and the returned `boardingPassEntity`, since existing callers probably depend on all of these.

@@ -10,8 +10,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The query to cache the boarding pass
+ * The query to cache the boarding pass of one flight, or those of several flights in one booking
  */
 public class PutBoardingPassQuery extends ContentParser<StoredBoardingPassEntity> {
     /**
@@ -27,10 +30,42 @@
     public BoardingPassEntity execute(ICacheDAO dao, ISessionHandler sessionHandler, StoredBoardingPassEntity generatedBoardingPass, String pnr,
                                       String flightNumber) throws QueryException {
 
+        dao.open();
+        storeContent(dao, sessionHandler, getEntityString(generatedBoardingPass), pnr, flightNumber);
+
+        // The whole stored wrapper is cached, but only its boarding pass is returned.
+        return generatedBoardingPass.boardingPassEntity;
+    }
+
+    /**
+     * Stores the boarding passes for several flights of the given pnr. All of them are converted
+     * before the first one is written, so a failed conversion leaves the cache untouched.
+     *
+     * @param dao                     The direct access to the database
+     * @param sessionHandler          The sessionHandler for the user
+     * @param generatedBoardingPasses The Generated Boarding Passes by flight number
+     * @param pnr                     The booked flight reference - PNR
+     */
+    public void executeAll(ICacheDAO dao, ISessionHandler sessionHandler,
+                           Map<String, StoredBoardingPassEntity> generatedBoardingPasses, String pnr) throws QueryException {
+
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StoredBoardingPassEntity> entry : generatedBoardingPasses.entrySet()) {
+            contents.put(entry.getKey(), getEntityString(entry.getValue()));
+        }
+
+        dao.open();
+        for (Map.Entry<String, String> entry : contents.entrySet()) {
+            storeContent(dao, sessionHandler, entry.getValue(), pnr, entry.getKey());
+        }
+    }
+
+    private void storeContent(ICacheDAO dao, ISessionHandler sessionHandler, String entityContent, String pnr,
+                              String flightNumber) throws QueryException {
+
         // Must match GetBoardingPassQuery: retrieveBoardingPass.json, then PNR and flight number
         // with no separator.
         String id = "retrieveBoardingPass.json" + pnr + flightNumber;
-        dao.open();
 
         CacheEntity cacheEntity = dao.getCacheEntity(id);
 
@@ -41,19 +76,13 @@
             session = sessionHandler.getCurrentSessionData().sessionId;
         }
         if (cacheEntity == null) {
-            String entityContent = getEntityString(generatedBoardingPass);
-
             // The session is passed only when the entry is created; updateCacheEntity takes no
             // session argument.
             dao.createAndInsertCacheEntity(id, entityContent, session, DateTime.now());
         } else {
-            String value = getEntityString(generatedBoardingPass);
-            dao.updateCacheEntity(id, value, DateTime.now());
+            dao.updateCacheEntity(id, entityContent, DateTime.now());
 
         }
-
-        // The whole stored wrapper is cached, but only its boarding pass is returned.
-        return generatedBoardingPass.boardingPassEntity;
     }
 
 
